Sharing an invitation from the add-member result page sends whatever data is there, so a missing link, nickname or company name reaches the recipient as the word "null". An invitation without a link should not be sent, and the inviter should be told why. Missing names should simply drop out of the text.

shareInvite joins the nickname, the fixed words 邀请您加入, the company name, a newline and shortHtmlUrl in a StringBuilder. The only condition on any of this is that loginUser is not null. Appending a null String to a StringBuilder writes the four letters null, so absent data raises no error and instead goes out as part of the message. The inviter gets no hint, and the recipient gets an invitation that cannot be used.

The parts do not matter equally, so I treat them differently. Without the link there is nothing to follow, so I stop before the ShareHelper is created and show a short Toast saying the link is empty and the invitation cannot be shared. Replacing the link with an empty string would only hide the failure. The names are decoration around the link, so refusing to share over them would be too strict. Without a company name the whole sentence has no object and goes. Without a nickname the sentence still reads properly from 邀请您加入 onwards.

With nickname A, company B and a null link, the present text is A邀请您加入B, a newline and null; with the new check nothing is shared and the Toast appears. With a null nickname, company B and a link L, the present text is null邀请您加入B, a newline and L; it becomes 邀请您加入B, a newline and L. When all three values are present the text is the same as today.

An empty link, which today gives a message with nothing after the newline, is now refused as well. StringUtils.isBlankOrNull probably counts whitespace as blank too, which suits all three values. The Toast text is a literal, like the other Chinese words in this method, and needs one import. The view binding still calls onViewClicked as before, since no signature changes. A test should pin down the refusal for a null and an empty link, the text without a nickname, the link alone without a company, and the unchanged full text.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -53,6 +54,11 @@
      *
      */
     private void shareInvite() {
+        // An invitation without its link is useless to the recipient, so say so instead of sharing.
+        if (StringUtils.isBlankOrNull(shortHtmlUrl)) {
+            Toast.makeText(this, "邀请链接为空，无法分享邀请", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Created on the first share and reused for later ones.
         if (shareHelper == null) {
             shareHelper = new ShareHelper(R.mipmap.common_ic_image, R.string.leave_message_to_friend);
@@ -60,11 +66,14 @@
         SharedData.Builder builder = new SharedData.Builder(4);
         builder.title("邀请");
         StringBuilder contentBuilder = new StringBuilder();
-        // With no login user only the link is shared; with one, e.g. nickname A and company B, the
-        // text is A邀请您加入B, then a newline, then the link.
-        if (loginUser != null) {
-            contentBuilder.append(loginUser.getNickname())
-                    .append("邀请您加入")
+        // With no login user or no company name only the link is shared; otherwise, e.g. with
+        // nickname A and company B, the text is A邀请您加入B, then a newline, then the link.
+        // A missing nickname is left out of the sentence.
+        if (loginUser != null && !StringUtils.isBlankOrNull(loginUser.getCompanyName())) {
+            if (!StringUtils.isBlankOrNull(loginUser.getNickname())) {
+                contentBuilder.append(loginUser.getNickname());
+            }
+            contentBuilder.append("邀请您加入")
                     .append(loginUser.getCompanyName())
                     .append("\n");
         }
